The bank identifier screen only takes the loader down when accounts arrive. If loading fails, or simply ends without accounts, the loader stays up alongside the error dialog or over an empty screen.

The list is also set up from scratch on every accounts update, so a customer who has scrolled down is thrown back to the top. When there are no accounts, the empty list stays visible together with the no-identifier panel.

We want the loader, list and panel to always agree with the latest result, and an update to leave the scroll position alone. Navigation and the error dialog stay as they are.

The screen is driven by three LiveData objects, and each observer in `loadContent` changes its own part of the view. The loading observer calls `showLoaderView` when the value is true and ignores every other value. The error observer opens a dialog and does nothing else. Only the accounts observer calls `removeLoaderView`, and only for a non-null list. So the loader has one way in and one way out, and the way out depends on success.

Take a failed request: loading becomes true, then an error message arrives and accounts stays null. Under the present lines `showLoaderView` runs, the dialog opens, and no code in these observers ever takes the loader down. If loading then turns false, the `loading == true` check fails and nothing happens either. `DialogHelper` or the activity may clean up on its own, which still has to be checked, but this fragment should not depend on that for a loader it put up itself.

The second weakness is in `showIdentifiers`. It runs for every non-empty list and each time assigns a new `LinearLayoutManager` and sets the adapter on the recycler again. Both calls make a `RecyclerView` drop its current layout. Suppose 20 accounts are shown, the customer has scrolled to the tenth, and the view model emits a refreshed list of 20. Today the list restarts at the first row, although `submitList` on its own is probably enough to bring the new content in.

The third is smaller. `showNoIdentifier` makes the panel visible but leaves the recycler visible too, so the panel shares the screen with an empty list. Only comments in the file state that the panel replaces the list; it only works out that way because an empty list draws no rows.

All three come from the same cause: no single place decides what the screen looks like. I could patch each one separately, with a `removeLoaderView` call in the error observer, another for a false loading value, and a check around the layout manager. That leaves the rules spread over three observers and two helpers, and the next outcome somebody adds can forget the loader again. I prefer to have the observers translate their value into a small sealed `ScreenState` and let one `render` function apply it.

Four states are enough. `Loading` puts the loader up. `Stopped` means that the request is no longer running, and it serves both an error and a loading value that is not true, because the view has to do the same thing for both. `Identifiers` carries the accounts, and `NoIdentifier` stands for an empty list. `render` shows the loader for `Loading` and removes it for everything else, so a later state gets the removal by default.

I keep the message out of the state. The dialog is a one-off action and not something the view displays, so the error observer still calls `showErrorDialogWithDefaults` with the same arguments. It renders `Stopped` first, so the loader is already gone when the dialog opens. This also means I do not have to commit to a type for the message, which the observer merely passes along.

`Loading` and `Stopped` deliberately leave the list and the panel alone, since neither says anything about accounts. If a list of two accounts is on screen and a later reload fails, the customer keeps those two accounts and sees the dialog. Blanking the content at that point would throw away good data. For the same reason a loading value of false that arrives after the accounts only repeats the loader removal.

That repetition needs a moment's thought, because `removeLoaderView` will now run more often, for instance once for accounts and once for loading turning false. The present code already calls it on every non-null accounts value, including a second one with no new loader in between, so it probably tolerates a call with nothing to remove. I considered a flag that remembers whether the loader is up, but it could disagree with the activity if something else had shown the loader, and then the accounts branch would skip a removal it performs today.

For the recycler, the setup belongs in `onCreateView`, once per view. The layout manager, the adapter and the click listener of the offer button never depend on the data. The `context != null` check there goes away: both paths return the same root, and a fragment has a context while it creates its view. After that, `showIdentifiers` only switches visibilities and submits the list. In the example with 20 accounts, the refreshed list reaches the same adapter under the same layout manager, so nothing in the fragment resets the position any more.

Hiding the recycler in `showNoIdentifier` creates an obligation in the other direction. If accounts goes from empty to one entry, `showIdentifiers` must set the recycler back to `View.VISIBLE`, otherwise the customer would see neither the panel nor the list. With an empty list the adapter still receives an empty list, as it does now, so old rows cannot reappear when the recycler returns.

`render` needs the recycler after `onCreateView` has returned, so I keep the binding in a nullable property and clear it in `onDestroyView`. The adapter is a property of the fragment and outlives the view, so I also detach it from the recycler there; otherwise it could keep a destroyed view reachable. The observers use `viewLifecycleOwner` and stop before that point, so the early return in `render` for a null binding is only a safeguard. For the panel and the offer button I keep `findViewById` with the types used today and start from the binding's root, because I have not checked what the generated binding exposes for those two ids.

From outside the fragment nothing changes. The `accounts_identifier` feature key refers to `BankIdentifierFragment` by class, and the class keeps its name and gains no constructor parameter. `ScreenState` is private and nested, and the overrides of the base class keep their signatures. The file comment describes how the loader is removed, so it has to be brought in line, as does the comment on `onCreateView` that says the adapter is attached a second time.

Tests should pin the transitions more than the single states. Loading true followed by an error must leave no loader and open one dialog, and loading true followed by false must also leave none. An empty list must show the panel and hide the recycler, and a following list with one account must reverse both. Finally, two non-empty lists in a row must leave the recycler with the same layout manager instance, which is the simplest guard against the jump to the top coming back.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in customer's bank identifier accounts and routes to a single account's
  * details. The view model is built from a BankIdentifierRepository and this fragment's feature
- * path. It exposes loading, error and accounts LiveData, which loadContent observes. Loading shows
- * the activity's loader and an error opens a dialog. Accounts remove the loader and switch between
- * the list and a no-identifier panel with an offer button. createFragment decides before display
+ * path. It exposes loading, error and accounts LiveData, which loadContent turns into ScreenState
+ * values for render. Only Loading keeps the activity's loader up; every other state removes it. An
+ * error also opens a dialog. Accounts switch between the list and a no-identifier panel with an
+ * offer button. createFragment decides before display
  * whether this list or a details fragment is used, and tapping an account reopens the feature with
  * that account's key.
  */
@@ -19,7 +20,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.gallario.android.clients.R
 import com.gallario.android.clients.accounts.model.Account
 import com.gallario.android.clients.accountstate.AccountsState
@@ -44,33 +44,24 @@
     private val viewModel: AccountListViewModel by viewModels { AccountListViewModelFactory(BankIdentifierRepository(), featurePath) }
     private val adapter = AccountAdapter(AccountClickListener { account -> openAccountDetails(account) })
 
+    // Held only between onCreateView and onDestroyView.
+    private var binding: FragmentBankIdentifierBinding? = null
+
     override fun loadContent() {
-        // Only a true value shows the loader; false does nothing here, and the loader is removed
-        // only once accounts arrive.
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
-            if (loading == true) {
-                (activity as? BaseActivity)?.showLoaderView(view, context)
-            }
+            render(if (loading == true) ScreenState.Loading else ScreenState.Stopped)
         })
         viewModel.error.observe(viewLifecycleOwner, Observer { message ->
             if (message != null) {
+                // Takes the loader down before the dialog opens.
+                render(ScreenState.Stopped)
                 DialogHelper.showErrorDialogWithDefaults(requireActivity() as AppCompatActivity, featurePath, message)
             }
         })
 
         viewModel.accounts.observe(viewLifecycleOwner, Observer { accounts ->
             if (accounts != null) {
-                (activity as? BaseActivity)?.removeLoaderView(view)
-
-                // An empty list shows the no-identifier panel instead of the recycler; the empty
-                // list is still submitted to the adapter below.
-                if (accounts.isNotEmpty()) {
-                    showIdentifiers(accounts)
-                } else {
-                    showNoIdentifier()
-                }
-
-                adapter.submitList(accounts)
+                render(if (accounts.isNotEmpty()) ScreenState.Identifiers(accounts) else ScreenState.NoIdentifier)
             }
         })
     }
@@ -101,15 +92,17 @@
     }
 
     /**
-     * The adapter is attached here only when a context exists; the root is returned either way,
-     * and showIdentifiers attaches the adapter again.
+     * Everything that does not depend on the accounts is set up here, once per view, so that a
+     * new accounts value does not reset the list's scroll position.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentBankIdentifierBinding.inflate(inflater, container, false)
-        if (context != null) {
-            binding.bankIdentifierRecycler.adapter = adapter
-            return binding.root
-        }
+        this.binding = binding
+
+        binding.bankIdentifierRecycler.layoutManager = LinearLayoutManager(activity)
+        binding.bankIdentifierRecycler.adapter = adapter
+        binding.root.findViewById<BaseButton>(R.id.offer).setOnClickListener(OfferClickListener)
+
         return binding.root
     }
 
@@ -121,22 +114,49 @@
         (activity as CustomerActivity).selectTab(3)
     }
 
-    private fun showNoIdentifier() {
-        val noIdentifierTAV: ConstraintLayout = requireView().findViewById(R.id.noIdentifier)
-        noIdentifierTAV.visibility = View.VISIBLE
-
-        val button = requireView().findViewById<BaseButton>(R.id.offer)
-        button.setOnClickListener(OfferClickListener)
+    /**
+     * The adapter outlives the view, so it is detached to keep it from holding the old recycler.
+     */
+    override fun onDestroyView() {
+        binding?.bankIdentifierRecycler?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
-    private fun showIdentifiers(identifiers: List<Account>) {
-        val noIdentifierTAV: ConstraintLayout = requireView().findViewById(R.id.noIdentifier)
+    /**
+     * The one place that decides about the loader, the list and the no-identifier panel. Every
+     * state except Loading removes the loader.
+     */
+    private fun render(state: ScreenState) {
+        val binding = binding ?: return
+
+        if (state == ScreenState.Loading) {
+            (activity as? BaseActivity)?.showLoaderView(view, context)
+        } else {
+            (activity as? BaseActivity)?.removeLoaderView(view)
+        }
+
+        when (state) {
+            is ScreenState.Identifiers -> showIdentifiers(binding, state.accounts)
+            ScreenState.NoIdentifier -> showNoIdentifier(binding)
+            ScreenState.Loading, ScreenState.Stopped -> Unit
+        }
+    }
+
+    private fun showNoIdentifier(binding: FragmentBankIdentifierBinding) {
+        val noIdentifierTAV: ConstraintLayout = binding.root.findViewById(R.id.noIdentifier)
+        noIdentifierTAV.visibility = View.VISIBLE
+        binding.bankIdentifierRecycler.visibility = View.GONE
+
+        adapter.submitList(emptyList())
+    }
+
+    private fun showIdentifiers(binding: FragmentBankIdentifierBinding, identifiers: List<Account>) {
+        val noIdentifierTAV: ConstraintLayout = binding.root.findViewById(R.id.noIdentifier)
         noIdentifierTAV.visibility = View.GONE
+        binding.bankIdentifierRecycler.visibility = View.VISIBLE
 
-        val bankIdentifierRecycler = requireView().findViewById<RecyclerView>(R.id.bankIdentifierRecycler)
-        bankIdentifierRecycler.layoutManager = LinearLayoutManager(activity)
-
-        bankIdentifierRecycler.adapter = adapter
+        adapter.submitList(identifiers)
     }
 
     /**
@@ -153,4 +173,19 @@
                 bundle
         )
     }
+
+    /**
+     * What the screen has to show. Loading and Stopped say nothing about the accounts, so they
+     * leave the list or the panel as it was.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        // The request is no longer running: loading is not true, or an error came in.
+        object Stopped : ScreenState()
+
+        class Identifiers(val accounts: List<Account>) : ScreenState()
+
+        object NoIdentifier : ScreenState()
+    }
 }
